Most of the sections in the NLEP sub-activity each have a parent checkbox. For seven of them, the listener repeats the same show and hide block, and each block has its own hand-typed list of sub-option checkboxes to untick. Keeping those copies in step is error-prone. If a sub-option is added to a section and the matching untick is forgotten, that box quietly keeps its value while its section is hidden. Please rework the listener so that showing a section, hiding it and clearing its sub-options are defined in one place. For each mode, the visible behaviour must stay exactly as it is today.

Today the listener switches on `mode`. The branches for modes 0 and 2 to 7 are nearly identical. Each one casts `target` to `NLEPMainSubActivity` and takes one `ll...Sub` layout from `activity.binding`. If `isChecked` is true it sets the layout to `View.VISIBLE`. Otherwise it sets `View.GONE` and then calls `setChecked(false)` on three or four named checkboxes. The only things that change between these seven branches are the layout and the list of boxes.

Each of these branches spells out the visibility logic again: two `setVisibility` calls wrapped in an if/else, then a run of untick calls placed by hand inside the else. The note that explains why GONE is used instead of INVISIBLE sits only in mode 0. The pairing of "hide" with "clear" is also something a reader has to re-check in every branch. This is where mistakes would creep in. Someone adding a checkbox to llWomenSub has to find the right else branch and add a fifth line. If they put it outside the else, or forget it, the box either gets cleared when the section is shown, or keeps a value nobody can see. The class header promises that hidden inputs keep no values, so that second case is exactly what it exists to prevent.

My plan is to add one private static helper to the listener. It takes the layout, the `isChecked` flag and a varargs list of `CompoundButton` sub-options. It sets VISIBLE and returns when the flag is true. Otherwise it sets GONE and unchecks each given box in the order passed. The seven section branches then become a single call each: the layout first, then the boxes they already clear today, in the same order. The GONE/INVISIBLE explanation moves onto the helper's doc comment, where it applies to every caller.

The parameter type is `CompoundButton`, which the file already imports for the listener interface. The sub-option fields on the binding are probably plain `CheckBox` views, or a subclass of one, so they fit a `CompoundButton...` parameter without casts. They already answer `setChecked`, and every checkbox in the platform widget set comes from `CompoundButton`. The helper is static and has no state. It does not need `mode` or `target`, because each branch hands it everything.

I considered a more aggressive version. In that version, one switch would only resolve the layout and the sub-option list for a mode, and a single block after the switch would apply visibility. That removes more repetition, but it forces the cast to happen in one shared spot. The field comment on `target` explicitly promises that the cast happens only inside a matched branch, so an unmatched mode never casts. Keeping one call per case keeps that promise trivially true, and the `default` branch stays as it is.

I also considered skipping the explicit lists altogether: walk the children of the hidden layout and uncheck every `CompoundButton` found there. That would make a forgotten line impossible. But it changes what gets touched. Nothing in the listener guarantees that a `ll...Sub` layout contains only the listed boxes, and the comments for modes 5 and 7 stress that exactly three boxes sit under those layouts. A hidden switch or nested control would suddenly be reset where it is not today. The task asks for identical behaviour, so the lists stay explicit. They are now just arguments, which makes them easy to compare against the layout XML.

Modes 1, 9 and 10 only toggle an upload area and reset nothing. They could call the helper with an empty list. Their current bodies are already single if/else toggles, though, and their comments say deliberately that nothing is reset. I leave them as they are rather than touching them for no gain. Mode 8 is different in kind: it empties `etOthers` instead of unchecking boxes. I leave its branch alone too, so it does not lose the text clearing or gain a boolean flag on the helper.

Order matters more than it looks. `setChecked(false)` on a sub-option fires that box's own change listener if it has one, and such listeners may read the parent section's visibility. Today the layout goes GONE first and the boxes are cleared afterwards, in a fixed order. The helper does the same: it sets GONE, then loops over the varargs array from left to right. Each call site passes the boxes in the order the current lines use. So any side effects from sub-option listeners happen in the same sequence and with the section already hidden, exactly as now.

Example, mode 3 with `isChecked` false. Today llWomenSub becomes GONE, and then cbAnganwadi, cbMothers, cbAntenatal and cbParticipatedWomen are set unchecked, in that order. With the helper, llWomenSub becomes GONE and the loop unchecks the same four boxes in the same order. A second example is mode 0 with `isChecked` true. Today llPriSub becomes VISIBLE and nothing else happens, and the four boxes under it keep whatever state they have. With the helper, it sets VISIBLE and returns before the loop, so the four boxes are untouched again. Re-checking a parent therefore shows its sub-options in the cleared state they were left in when it was hidden, just as before.

Edge cases are few. A mode outside 0 to 10 still falls into `default`, never casts, and never reaches the helper. A wrong `target` type for a matched mode still throws `ClassCastException` at the same cast line, which each case keeps. Unchecking a box that is already unchecked is a no-op for `setChecked`, so the loop fires no listener in that case, as the direct calls did not either. An empty varargs list would only toggle visibility, which is the right meaning, even though no current call passes one.

Nothing outside the listener needs to change. The constructor, the public `mode` and `target` fields and the `onCheckedChanged` signature stay the same. The activity wires eleven instances with modes 0 through 10, and each keeps its present behaviour. The class header still describes the behaviour correctly. The per-branch comments about how many boxes are cleared for llUrbanSub and llNgoSub stay next to the calls they describe. The long example comment in mode 0 moves above its call, slightly rewrapped.

A test should drive each of modes 0 and 2 to 7 through the same cycle. First check the parent and assert the section is VISIBLE with its sub-options untouched. Then tick every sub-option, uncheck the parent, and assert the section is GONE and every listed box is false. Finally check the parent again and assert the boxes are still false. A recording listener on the sub-options would pin down the order of the uncheck calls. It would also show that the layout is already GONE when they fire.

It is also worth one case each for mode 8 (text emptied on hide) and for modes 1, 9 and 10 (upload area toggled, nothing else touched). An out-of-range mode should be built with a target that is not the activity, to confirm that nothing is cast and no view changes.

@@ -34,20 +34,14 @@
         switch (mode) {
             case 0: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llPriSub;
-                // GONE also frees the space the layout took, unlike INVISIBLE.
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // The four sub-options are unchecked on hiding, so reopening the section shows
-                    // them cleared. For example, check two of them, uncheck the parent and check
-                    // it again, and both are off.
-                    activity.binding.cbElectedRepresentative.setChecked(false);
-                    activity.binding.cbGramSabhaOrg.setChecked(false);
-                    activity.binding.cbAntiDiscrimination.setChecked(false);
-                    activity.binding.cbCommunity.setChecked(false);
-                }
+                // The four sub-options are unchecked on hiding, so reopening the section shows
+                // them cleared. For example, check two of them, uncheck the parent and check it
+                // again, and both are off.
+                toggleSection(activity.binding.llPriSub, isChecked,
+                        activity.binding.cbElectedRepresentative,
+                        activity.binding.cbGramSabhaOrg,
+                        activity.binding.cbAntiDiscrimination,
+                        activity.binding.cbCommunity);
                 break;
             }
             case 1: {
@@ -63,90 +57,60 @@
             }
             case 2: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llEduSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // Same pattern as mode 0, for the four checkboxes under llEduSub.
-                    activity.binding.cbSchoolAwareness.setChecked(false);
-                    activity.binding.cbEssay.setChecked(false);
-                    activity.binding.cbTeacher.setChecked(false);
-                    activity.binding.cbParticipatedEdu.setChecked(false);
-                }
+                // Same pattern as mode 0, for the four checkboxes under llEduSub.
+                toggleSection(activity.binding.llEduSub, isChecked,
+                        activity.binding.cbSchoolAwareness,
+                        activity.binding.cbEssay,
+                        activity.binding.cbTeacher,
+                        activity.binding.cbParticipatedEdu);
                 break;
             }
             case 3: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llWomenSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // Same pattern, for the four checkboxes under llWomenSub.
-                    activity.binding.cbAnganwadi.setChecked(false);
-                    activity.binding.cbMothers.setChecked(false);
-                    activity.binding.cbAntenatal.setChecked(false);
-                    activity.binding.cbParticipatedWomen.setChecked(false);
-                }
+                // Same pattern, for the four checkboxes under llWomenSub.
+                toggleSection(activity.binding.llWomenSub, isChecked,
+                        activity.binding.cbAnganwadi,
+                        activity.binding.cbMothers,
+                        activity.binding.cbAntenatal,
+                        activity.binding.cbParticipatedWomen);
                 break;
             }
             case 4: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llRuralSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // Same pattern, for the four checkboxes under llRuralSub.
-                    activity.binding.cbShg.setChecked(false);
-                    activity.binding.cbIec.setChecked(false);
-                    activity.binding.cbIecDistributed.setChecked(false);
-                    activity.binding.cbParticipatedRural.setChecked(false);
-                }
+                // Same pattern, for the four checkboxes under llRuralSub.
+                toggleSection(activity.binding.llRuralSub, isChecked,
+                        activity.binding.cbShg,
+                        activity.binding.cbIec,
+                        activity.binding.cbIecDistributed,
+                        activity.binding.cbParticipatedRural);
                 break;
             }
             case 5: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llUrbanSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // Only three checkboxes sit under llUrbanSub, so only three are cleared.
-                    activity.binding.cbSlum.setChecked(false);
-                    activity.binding.cbUrbanIecDisplay.setChecked(false);
-                    activity.binding.cbParticipatedUrban.setChecked(false);
-                }
+                // Only three checkboxes sit under llUrbanSub, so only three are cleared.
+                toggleSection(activity.binding.llUrbanSub, isChecked,
+                        activity.binding.cbSlum,
+                        activity.binding.cbUrbanIecDisplay,
+                        activity.binding.cbParticipatedUrban);
                 break;
             }
             case 6: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llInfoSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // Same pattern, for the four checkboxes under llInfoSub.
-                    activity.binding.cbPres.setChecked(false);
-                    activity.binding.cbCableTv.setChecked(false);
-                    activity.binding.cbRadio.setChecked(false);
-                    activity.binding.cbParticipatedInfo.setChecked(false);
-                }
+                // Same pattern, for the four checkboxes under llInfoSub.
+                toggleSection(activity.binding.llInfoSub, isChecked,
+                        activity.binding.cbPres,
+                        activity.binding.cbCableTv,
+                        activity.binding.cbRadio,
+                        activity.binding.cbParticipatedInfo);
                 break;
             }
             case 7: {
                 NLEPMainSubActivity activity = (NLEPMainSubActivity) target;
-                View layout = activity.binding.llNgoSub;
-                if (isChecked) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                    // llNgoSub has three checkboxes, all of which are cleared here.
-                    activity.binding.cbCommunityMeeting.setChecked(false);
-                    activity.binding.cbStreet.setChecked(false);
-                    activity.binding.cbParticipatedNgo.setChecked(false);
-                }
+                // llNgoSub has three checkboxes, all of which are cleared here.
+                toggleSection(activity.binding.llNgoSub, isChecked,
+                        activity.binding.cbCommunityMeeting,
+                        activity.binding.cbStreet,
+                        activity.binding.cbParticipatedNgo);
                 break;
             }
             case 8: {
@@ -187,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows layout when isChecked is true and leaves subOptions as they are. Otherwise hides
+     * layout with GONE, which also frees the space it took, unlike INVISIBLE, and only then
+     * unchecks each of subOptions in the order given, so their own listeners see the section
+     * already hidden.
+     */
+    private static void toggleSection(View layout, boolean isChecked, CompoundButton... subOptions) {
+        if (isChecked) {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        for (CompoundButton subOption : subOptions) {
+            subOption.setChecked(false);
+        }
+    }
 }
